Right now the no-permission dialog only shows a title or button text that was set before it was first shown. Callers that change the title or button label later get no error. The new values are stored but never displayed, so the dialog shows stale text. This is easy to hit: a caller may create the dialog once, show it, and later reuse it for a different permission. The title and button text should be updatable at any point in the dialog's life. Updates made before the first showing must behave exactly as they do today.

The dialog keeps its display state in public fields, titleStr and yesStr, and copies them into the views only once. That copy happens in initData, which onCreate calls after initView has looked up titleTV and yes. setMyTitle only assigns titleStr. setYesOnclickListener only assigns yesStr when the text is non-null, and always assigns the listener. Neither setter touches a view. The header comment and the setMyTitle Javadoc both admit this: values set after creation are not displayed, so callers have to set them before the first showing.

That restriction is the weakness. A Dialog runs onCreate only once, the first time it is shown. After that, hiding and showing again do not run initData. So an instance kept and reused for a different permission prompt keeps its old title and button text. The new strings sit in the fields, and nothing shows them. There is no exception and no warning, so the stale text is easy to miss.

Here is a concrete case. Suppose the dialog has been shown once with the title "Location". A caller then calls setMyTitle("<b>Storage</b>") and shows it again. Today titleStr becomes "<b>Storage</b>", but titleTV still reads "Location". Likewise, setYesOnclickListener("Open settings", listener) after creation leaves the button with its earlier text. The listener half probably does take effect, because NoCheckYesClickListener is handed the dialog itself and most likely reads yesOnclickListener when it is clicked. The button text, though, never changes. After the change, the first case shows a bold "Storage" in titleTV, and the second shows "Open settings" on the button.

The simplest fix is to have each setter push its value into the view when the view already exists. I want one code path that turns a stored value into what is on screen, not two copies of the same logic. So I am pulling the bodies of initData out into two small helpers, showTitle and showYesText. initData becomes two calls to them, and setMyTitle and setYesOnclickListener call the matching helper after storing the value. Before onCreate, titleTV and yes are null, so the helpers return without doing anything. That keeps the current "store now, apply in onCreate" behaviour exactly as it is for callers who set everything up front.

I considered two other shapes. One is to override show() and re-run initData every time. That would only refresh text on the next show(), not while the dialog is on screen, and a single onCreate-time fill is already what exists. The other is a public refresh method that callers must remember to call. That moves the burden back onto callers, and forgetting it is exactly how stale text appears today. Updating inside the setters means a caller does not need to know whether the dialog has been created yet.

Null handling stays consistent with today. Before creation, a null title or null button text leaves whatever the layout provides. setYesOnclickListener does not even overwrite yesStr with null. After creation, I keep the same rule: a null value leaves the currently displayed text in place rather than clearing it. So each helper returns early when its string is null, just as the two if blocks in initData did. The button-text comment in setYesOnclickListener says "the layout's button text". That becomes slightly inaccurate once updates can happen after earlier text was shown, so I am rewording it to "the current button text".

Threading needs care once setters touch views. Before this change, the setters never touched views, so calling them from any thread was harmless. Now a setter called off the main thread would call setText from the wrong thread and crash. I don't want the new behaviour to turn a background call that works today into a crash. So the helpers go through a small runOnViewThread helper. When Looper.myLooper() equals Looper.getMainLooper(), it runs the update directly. Otherwise it hands the update to View.post on the target view. That needs two new imports, android.os.Looper and android.view.View, both from the platform the file already builds against.

Running directly on the main thread matters for ordering. onCreate runs on the main thread, so initData's calls to the helpers still set the title and button text synchronously. They finish before initEvent attaches the click listener, in the same order as now. Only the off-thread case is deferred, and there a short delay is the correct outcome rather than a crash.

The helpers copy titleTV, yes, titleStr and yesStr into final locals before building the Runnable. There are two reasons. The anonymous Runnable needs effectively final captures. Also, a posted update should show the value that was current when the setter ran, even if another setter changes the field before the post executes. Because the view reference is captured as well, the null check and the later setText refer to the same object.

The Html.fromHtml call moves into showTitle unchanged, along with its comment about markup being rendered. So a title such as "<b>Storage</b>" is still rendered as bold text and not shown literally. The yes and titleTV fields, the setter signatures, the listener interfaces and the onCreate sequence keep their names and meanings. Code that assigns the public fields directly still works as before: those values are picked up in onCreate and not pushed live. That is acceptable, because the setters are the supported way to change the dialog. setNoOnclickListener has no view to update, so it stays as it is.

The header comment and the setMyTitle Javadoc currently say values set after creation are not shown, and that becomes false, so I am rewriting both. The header will say callers may set the title and button text at any time. It will say that onCreate fills in whatever was stored beforehand, and that later setter calls update the views right away, or post the update when they are made off the main thread.

A test should pin down four things. First, setting the title and button text before show() still produces the same text as today. Second, calling setMyTitle with an HTML string after show() changes titleTV, with markup rendered. Third, setYesOnclickListener with non-null text after show() changes the button label, while null text leaves the current label and still replaces the listener. Fourth, calling either setter from a background thread does not throw, and the text appears once the main looper has run the posted update.

@@ -1,17 +1,19 @@
 /*
  * A single-button, non-cancelable dialog. Callers set an HTML title, the button text and listeners
- * before the dialog is first shown. onCreate inflates dialog_no_permission and fills in the title
- * and button once. It then attaches a listener that receives this dialog, so values set after
- * creation are not displayed.
+ * at any time. onCreate inflates dialog_no_permission, fills in whatever title and button text were
+ * stored beforehand and attaches a listener that receives this dialog. Setters called after
+ * creation update the views straight away, or post the update when called off the main thread.
  */
 package com.pelvivel.jk.weather.modules.flash.permissions;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,12 +39,14 @@
      * 设置确定按钮的显示内容和监听
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-		// A null text leaves the layout's button text in place, while the listener is stored even
+		// A null text leaves the current button text in place, while the listener is stored even
 		// when null.
 		if (str != null) {
 			yesStr = str;
 		}
         this.yesOnclickListener = onYesOnclickListener;
+        // Once the dialog has been created, show the new text right away.
+        showYesText();
     }
     /**
      * 设置取消按钮的显示内容和监听
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Only stored; initData applies it during onCreate, so set it before the dialog is first
-     * shown.
+     * Stores the title. Before creation initData applies it during onCreate; afterwards the shown
+     * title is updated at once. A null title leaves the current text in place.
      */
     public void setMyTitle(String title){
         this.titleStr = title;
+        showTitle();
     }
 
     @Override
@@ -102,15 +107,56 @@
     }
 
     private void initData(){
-        if(titleStr != null){
-            // The title is parsed as HTML, so markup in it is rendered.
-            titleTV.setText(Html.fromHtml(titleStr));
+        showTitle();
+        //如果设置按钮的文字
+        showYesText();
+    }
+
+    /**
+     * Shows titleStr in titleTV. Does nothing before initView has run or when no title is set.
+     */
+    private void showTitle(){
+        final TextView view = titleTV;
+        final String title = titleStr;
+        if(view == null || title == null){
+            return;
         }
-        //如果设置按钮的文字
-        if(yesStr != null){
-            yes.setText(yesStr);
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                // The title is parsed as HTML, so markup in it is rendered.
+                view.setText(Html.fromHtml(title));
+            }
+        });
+    }
+
+    /**
+     * Shows yesStr on the yes button. Does nothing before initView has run or when no text is set.
+     */
+    private void showYesText(){
+        final Button view = yes;
+        final String text = yesStr;
+        if(view == null || text == null){
+            return;
         }
+        runOnViewThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 
+    /**
+     * Runs the update at once on the main thread, so onCreate still fills the views before
+     * initEvent; from any other thread the update is posted to the view.
+     */
+    private void runOnViewThread(View view, Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            view.post(action);
+        }
     }
 
 }
